The favourite heart on the trainer screen is drawn by waiting on the calling thread for the model's first state while the menu is being prepared. If no state has arrived yet, the screen freezes until one does. The whole options menu is also invalidated on every state, even when the favourite flag has not changed.

Preparing the menu should never wait for the model, and the heart should be redrawn only when the favourite flag really changes. Until the flag is known, the favourite action should stay hidden instead of showing a guess.

The favourite item is currently driven in a roundabout way. The subscription in onCreate receives every state, throws its content away and only calls invalidateOptionsMenu. The framework later calls onPrepareOptionsMenu, which goes back to model.states and fetches the state again with blockingFirst to learn isFavourite. So the value arrives once, is dropped, and is then asked for a second time by a call that can block.

That second request is the real weakness. onPrepareOptionsMenu runs on the main thread, and blockingFirst returns promptly only if states already holds a value for new subscribers. The comment above the call says as much. The model probably does replay its latest state, in which case nobody notices, but the activity depends on that silently. If the first state were ever to wait for a load, the whole screen would stand still with it. The other cost is smaller but constant: any state, whatever part of it changed, makes the framework go through the menu again just to set the same icon and title.

The subscription already delivers what the menu needs, so I keep the value there. It maps each state to isFavourite, applies distinctUntilChanged, stores the result in a nullable property and draws the item. Null means that no state has arrived yet, which a plain Boolean defaulting to false could not express: an empty heart would claim that the trainer is not a favourite when the activity simply does not know.

For drawing, I hold the MenuItem found in onCreateOptionsMenu and set its icon and title directly. The nearer alternative is to keep invalidateOptionsMenu and have onPrepareOptionsMenu read the stored property. That would cure the blocking too, but it still sends one changed icon through a full menu pass. A MenuItem passes changes to its icon, title and visibility on to the menu that shows it, so updating it in place is enough, and the onPrepareOptionsMenu override has nothing left to do. Without the override, the framework simply reaches the superclass implementation that the override ended by calling.

Two events can now come in either order, the first state and the creation of the menu, so one function, renderFavouriteItem, is called from both sides. If states replays a value, the subscriber runs during onCreate while favouriteItem is still null; the flag is stored and the function returns early. When the menu is created afterwards, the same function draws the stored flag. If the menu comes first, the item is hidden, and the first state makes it visible with the right heart. If the menu is created again for any other reason, onCreateOptionsMenu replaces the held item and draws it anew, so a stale reference does not linger.

Take a model that emits isFavourite = true, then another state that differs elsewhere but is still true, then false. Under the present lines that is three calls to invalidateOptionsMenu, each leading to a fresh blockingFirst. Under the new lines, the first state draws ic_heart_full with the android_remove_from_favourites title, the second is dropped by distinctUntilChanged, and the third draws ic_heart_empty with android_add_to_favourites. Now take a model that has emitted nothing when the menu is prepared: today the call sits in blockingFirst, whereas with the change the menu appears at once without the heart, and the heart joins it when the first state comes.

Hiding the item also settles what a tap could mean before the flag is known. ChangeIsFavourite presumably toggles the value held by the model, so offering it with no known value would invite a blind toggle. Threading stays as it was: invalidateOptionsMenu is called today on whatever thread delivers the state, and the new subscriber touches the menu item from that same place. I add no observeOn, since the existing call already rests on states arriving on the main thread.

One difference is worth checking. The title comes from DI.translate and used to be looked up again on every menu preparation; now it is looked up when the menu is created or the flag changes. If translations can be replaced while this screen is open, the title would keep its earlier wording until one of those happens. That is probably not the case, and other text fixed at creation would behave the same way.

The comments need to follow the code: the header describes the invalidate and prepare cycle, and the one in onDestroy names invalidateOptionsMenu as the reason for clearing disposables. The clearing itself remains just as necessary. A test should pin down that creating the menu before any state returns without waiting and leaves the item invisible, that a state arriving on either side of menu creation yields the matching icon and title, and that a repeated flag leads to no second draw.

@@ -1,9 +1,9 @@
 /*
  * Shows one trainer's details by wiring TrainerScreen to a PGModel through bind, with event
- * logging and bottom navigation attached. Each state emission invalidates the options menu, so
- * onPrepareOptionsMenu runs again, reads the current isFavourite and sets the heart icon and
- * title. Tapping that item sends ChangeIsFavourite back into the model. The menu subscription
- * lives in disposables until onDestroy clears it.
+ * logging and bottom navigation attached. isFavourite is taken from the model's states, and each
+ * change of it redraws the heart icon and title of the favourite menu item in place. The item
+ * stays hidden until the first state arrives. Tapping it sends ChangeIsFavourite back into the
+ * model. The states subscription lives in disposables until onDestroy clears it.
  */
 package com.talsatro.perfectgym.pt.trainer
 
@@ -34,41 +34,41 @@
      * the activity exists.
      */
     private val screen by lazy { TrainerScreen(this) }
+    /** Favourite item of the current options menu, null until the menu has been created. */
+    private var favouriteItem: MenuItem? = null
+    /** Last isFavourite received from the model, null until the first state arrives. */
+    private var isFavourite: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(screen)
         setupToolbar()
-        // Refresh the favourite menu item whenever the state changes
-        model.states.subscribe { invalidateOptionsMenu() }.addTo(disposables)
+        // Redraw the favourite menu item only when isFavourite itself changes
+        model.states
+                .map { it.isFavourite }
+                .distinctUntilChanged()
+                .subscribe {
+                    isFavourite = it
+                    renderFavouriteItem()
+                }
+                .addTo(disposables)
         bind(this, model, screen)
         bindLogger(this, screen, DI.provideEventLogger(this), FirebaseLogger::toLogEvent)
         setupBottomBarModel(this, screen.bottomNavigation)
     }
 
     override fun onDestroy() {
-        // Ends the menu-refresh subscription so states no longer triggers invalidateOptionsMenu on
-        // a destroyed activity.
+        // Ends the states subscription so that no later state redraws the menu item of a destroyed
+        // activity.
         disposables.clear()
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.trainer_details_menu, menu)
+        favouriteItem = menu?.findItem(R.id.favouriteAction)
+        renderFavouriteItem()
         return true
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // blockingFirst waits on the calling thread until states emits, so this returns promptly
-        // only when states already holds a value for new subscribers.
-        val isFavourite = model.states.blockingFirst().isFavourite
-        val favouriteIcon = getCompatDrawable(if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
-        val favouriteText = DI.translate(if (isFavourite) R.string.android_remove_from_favourites else R.string.android_add_to_favourites)
-        menu?.findItem(R.id.favouriteAction)?.apply {
-            icon = favouriteIcon
-            title = favouriteText
-        }
-        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -81,6 +81,19 @@
                 else -> super.onOptionsItemSelected(item)
             }
 
+    /**
+     * Draws the last known isFavourite on the menu item. Called both when the menu is created and
+     * when the value changes, because either can happen first.
+     */
+    private fun renderFavouriteItem() {
+        val item = favouriteItem ?: return
+        val isFavourite = this.isFavourite
+        item.isVisible = isFavourite != null
+        if (isFavourite == null) return
+        item.icon = getCompatDrawable(if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
+        item.title = DI.translate(if (isFavourite) R.string.android_remove_from_favourites else R.string.android_add_to_favourites)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(screen.toolbar)
         showBackArrowInToolbar()
